When the first innings comes back from the server with an empty status (for example, a match that has not really started for the first side), the scorecard screen disagrees with itself. The score correctly lands under the second team, but the second team's innings is shown on the first team's page, and that team's own tab opens an empty page. Separately, after the scorecard loads, neither team tab is highlighted until the user swipes. Each team's tab should always open that team's innings, and the tab for the page on screen should be highlighted as soon as the pages appear.

In the loading callback, `loadScoreCard` walks the server's innings with index `i`. It skips any innings whose status is empty. For the rest, it writes the score into `team1ScoreView` when `i == 0` and into `team2ScoreView` when `i == 1`. The innings itself, though, is appended to `innings` with a plain `add`, so its position in the list is its rank among the kept innings, not `i`. The existing comment admits this: the score slot follows the server index, not the position in `innings`. The pager's `getItem` reads `innings.get(pos)` and the team tabs map page 0 to team 1 and page 1 to team 2, so whenever innings 0 is skipped the two halves of the screen split apart.

Take two server innings: the first with an empty status, the second with status "In Progress", 120 runs, 2 wickets and overs "15.0". Today `innings` becomes [second], gets padded with null to [second, null], and `team2ScoreView` shows "120/2 (15.0)". So the team-1 page shows the team-2 innings, and tapping team 2 opens an empty page. Under the new rule `innings` is [null, second]. Page 0 is empty, page 1 holds the innings, and that matches the score shown under team 2.

The fix is to keep each kept innings at its server index. Before adding innings `i`, I pad the list with nulls until its size reaches `i`. I prefer this to the obvious alternative of pre-filling two null slots and writing with `set`. That would always give the list two entries, so the `innings.size() >= 2` check would build an adapter even when nothing was kept. Today that case builds no adapter, and behaviour callers rely on (a null adapter when nothing valid arrives) must stay. With padding only before a kept innings, an all-skipped response still leaves `innings` empty and no adapter is created. When innings 0 is kept, the existing pad of a single entry to two still applies unchanged.

For edge cases: when every innings is valid, nothing is ever padded, so the normal two-innings match gives exactly what it gives now. With four innings and the third skipped, a null sits at index 2, but only the first two entries are ever shown, so nothing visible changes. The only new shape is a null at index 0. `getItem` already hands a null entry to `ScorecardDetailsFragment.newInstance` for the second page, so that path probably already copes with null. I will still check that the fragment does not assume the first page is non-null. The comment in `getItem` that says only the second page may be null has to be corrected, and so does the comment in the loop.

The second problem is the tab highlight. `highlightTab` only runs from `onPageSelected`. Setting an adapter on a fresh pager probably does not dispatch `onPageSelected` for the initial page 0. So after the load, both tabs keep whatever background the layout gives them, and neither looks selected, even though `selectedTab` is 0 and `onClick` treats team 1 as current. Right after `pager.setAdapter(pagerAdapter)` I will set `selectedTab` from `pager.getCurrentItem()` and call `highlightTab` with it. Reading the current item rather than assuming 0 also covers a pager that restores a different page from saved state. If such a restore does fire `onPageSelected`, running `highlightTab` twice with the same position is harmless.

Neither part needs a new call beyond what the file already uses, apart from `pager.getCurrentItem()`. The score views, the description and the zero-innings path are untouched.

A test should cover a response whose first innings has an empty status and whose second is valid. It should pin down that the page-0 fragment is built from null, that the page-1 fragment gets the second innings, and that `team2ScoreView` shows its score. A second test should check that right after a normal two-innings load, the team-1 tab already has the highlighted colours without any click or swipe. The existing two-innings test must keep passing as it is.

@@ -151,11 +151,15 @@
                             if (respData.getCricketScore() != null) {
                                 if (respData.getCricketScore().getInnings() != null && respData.getCricketScore().getInnings().size() > 0) {
                                     for (int i = 0; i < respData.getCricketScore().getInnings().size(); i++) {
-                                        // Innings with an empty status are skipped. The score slot
-                                        // follows the server index i, not the position in innings,
-                                        // so skipping innings 0 still puts innings 1 in the team-2
-                                        // view.
+                                        // Innings with an empty status are skipped. Both the score
+                                        // slot and the pager page follow the server index i: a
+                                        // skipped innings leaves a null page in its place, so
+                                        // innings 1 still lands on the team-2 page and view.
                                         if (!AppUtils.isEmptyValue(respData.getCricketScore().getInnings().get(i).getStatus())) {
+                                            // Pad with nulls so this innings sits at index i.
+                                            while (innings.size() < i) {
+                                                innings.add(null);
+                                            }
                                             innings.add(respData.getCricketScore().getInnings().get(i));
 
                                             int runs = respData.getCricketScore().getInnings().get(i).getRuns();
@@ -179,7 +183,8 @@
                             }
 
 
-                            // The pager always has two pages
+                            // The pager always has two pages; a lone first innings gets an empty
+                            // second page.
                             if (innings.size() == 1) {
                                 innings.add(null);
                             }
@@ -200,6 +205,10 @@
                                 // first two entries are ever shown.
                                 pagerAdapter = new InningsPagerAdapter(getSupportFragmentManager(), innings);
                                 pager.setAdapter(pagerAdapter);
+                                // Setting the adapter does not report the first page as
+                                // selected, so the tab for the page on screen is highlighted here.
+                                selectedTab = pager.getCurrentItem();
+                                highlightTab(selectedTab);
                             } else {
                                 if (pagerAdapter != null) {
                                     pagerAdapter.notifyDataSetChanged();
@@ -461,7 +470,8 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // The entry may be null for the second page when only one innings was received.
+            // Either entry may be null: the first when innings 0 was skipped, the second when only
+            // one innings was received.
             return ScorecardDetailsFragment.newInstance( innings.get( pos ) );
         }
     }
